The url helpers can take a link's parameters apart but offer no way to put one in. Code that needs to add or change a parameter has to join text by hand, and it is easy to get wrong: the pair can land behind the '#' part, where our own parser ignores it, or an '&' inside the value can split it in two. We want to set one parameter on a url, replacing any earlier value, or remove it, with everything else kept and the result readable by parseUrlParams. Existing parsing results must not change.

parseUrlParams covers one direction only. It finds the query after the first '?', cuts it at a '#', splits it on '&' and puts decoded names and values into a HashMap. Nothing beside it goes the other way, so code that wants to pass one more parameter along must build the text itself. The rules for doing that correctly are exactly the ones the parser already applies, which makes this the right place for the counterpart.

The most likely mistake is the fragment. Take "p?goodsid=12#top" and glue "&flag=1" onto the end. The present lines take the text after '?', which is "goodsid=12#top&flag=1", find the '#' and keep only "goodsid=12". The map holds goodsid and no flag, with no exception to hint at why. Under the new lines, setUrlParam with that url, "flag" and "1" gives "p?goodsid=12&flag=1#top", and parsing that yields both names.

The second mistake is escaping. If a title of "a&b" is glued on as "p?title=a&b", the split on '&' produces two pairs, so title becomes "a" and a stray name "b" maps to an empty string. The new method encodes the value first, giving "p?title=a%26b", which the parser decodes back to "a&b". Since reading always decodes, writing should always encode; I take plain text for both name and value and let nobody pass a half-escaped string by convention.

I considered a method that only appends. That would even work for reading, because map.put lets a later pair overwrite an earlier one, so the last occurrence wins. But the url would grow with every call, and a server that takes the first occurrence would see the old value. So I drop every existing pair with that name and write a single new one. From "p?flag=1&goodsid=12&flag=2", setting flag to "3" gives "p?goodsid=12&flag=3".

Another route is to go through parseUrlParams, change the map and write the whole map out again. I reject it because a HashMap does not keep the order of the query, and because decoding and re-encoding would rewrite pairs the caller never asked to touch. A pair without '=' would also gain one. Working on the raw pairs keeps the others as typed and in their order, and only the pair being set moves, to the end of the query.

Reader and writer have to agree on two things, and I do not want either decided twice. One is where the query stops, so queryEnd returns the index of the first '#' after the '?', or the length of the url. The other is what a pair is called, so pairName takes the part before '=' and decodes it. parseUrlParams uses both in place of its own lines. Comparing decoded names matters, since a name may arrive escaped in the url and still be the one the caller means.

Swapping those lines must not change what the parser returns. Today it takes the substring after '?' and trims it at the first '#' in that substring; searching the full url from start + 1 finds the same character, and the substring between the two indexes is the same text. The name is still decoded before the empty-name check, and the value expression is untouched. AdvertiseShow2, AdvertiseShowEshop and NewAdvertiseView all read a url through this method as a map of strings, so that equivalence is what keeps them safe.

The order of '?' and '#' deserves care. For "p#top" there is no '?', so the search for '#' starts at index 0 and the new query goes in front of the fragment, giving "p?flag=1#top". For "p#/list?flag=1" the parser today treats the text after the first '?' as the query even though it follows a '#'. I follow the same rule when writing, so setting flag to "2" gives "p#/list?flag=2". Strictly that is part of the fragment, but reading and writing must agree, and changing the reader is not wanted here.

Removing a parameter fits the same loop, because the old pairs are skipped anyway. A null value therefore means that no new pair is written, while an empty string is a real value and gives "flag=". The separator begins as '?' and turns into '&' after the first pair kept, so removing the only parameter from "p?flag=1" leaves "p" with no dangling '?'. Empty pairs, as in a doubled '&', are not carried over; the parser skips them too, so nothing readable is lost.

Two inputs have no sensible result. A null url comes back as null, and a null or empty name leaves the url as it is, because parseUrlParams skips empty names and could never read such a pair back. I prefer that to throwing, since the parser is equally lenient about odd urls. For encoding I use URLEncoder with UTF-8, the match for the decoding already done, and handle UnsupportedEncodingException as decode does. It writes a space as '+', which the decoder turns back into a space.

The comment on parseUrlParams also needs a little more. It does not say what happens to a repeated name, and that rule now matters to anyone deciding between gluing and setting, so I state that the last value is kept and point to the counterpart. No call has to change; whether the places that build links by hand should move over is a separate matter that still has to be checked.

A test should pin the round trip above all: for a handful of urls, with and without '?' and '#', parsing the result returns the value that was set, including values holding '&', '=', '#', '%', a space and Chinese text. Beyond that I would fix the exact strings for the fragment case, for replacing a repeated name, for removing the only parameter and for a name that is escaped in the url. A few plain parseUrlParams cases, including a fragment and a name without '=', should guard the shared helpers.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +77,9 @@
 	 * values are URL-decoded as UTF-8. A name without '=' maps to "". A url without a query, or
 	 * null, gives an empty map, never null. For example "http://h/p?goodsid=12&flag=1" gives
 	 * {goodsid=12, flag=1}.
+	 * <p>
+	 * A name that is given more than once keeps its last value. To write a parameter into a url,
+	 * use setUrlParam.
 	 */
 	public static Map<String, String> parseUrlParams(String url) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -86,26 +90,56 @@
 		if (start < 0) {
 			return map;
 		}
-		String query = url.substring(start + 1);
-		int hash = query.indexOf('#');
-		if (hash >= 0) {
-			query = query.substring(0, hash);
-		}
+		String query = url.substring(start + 1, queryEnd(url, start));
 		String[] pairs = query.split("&");
 		for (String pair : pairs) {
 			if (pair.length() == 0) {
 				continue;
 			}
 			int eq = pair.indexOf('=');
-			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			String name = pairName(pair);
 			String value = eq >= 0 ? pair.substring(eq + 1) : "";
-			name = decode(name);
 			if (name.length() == 0) {
 				continue;
 			}
 			map.put(name, decode(value));
 		}
 		return map;
+	}
+
+	/**
+	 * 设置 url 中的一个参数
+	 * <p>
+	 * The counterpart of parseUrlParams, which reads the same value back from the result. Name and
+	 * value are given as plain text and are URL-encoded as UTF-8 here. Every pair that already has
+	 * this name is dropped and the new pair goes at the end of the query, before any '#fragment';
+	 * the other pairs stay as typed. A null value only removes the parameter. For example
+	 * "p?flag=1&goodsid=12#top" with flag set to "2" gives "p?goodsid=12&flag=2#top".
+	 * <p>
+	 * A null url gives null, and a null or empty name gives the url unchanged.
+	 */
+	public static String setUrlParam(String url, String name, String value) {
+		if (url == null || name == null || name.length() == 0) {
+			return url;
+		}
+		int start = url.indexOf('?');
+		int end = queryEnd(url, start);
+		String path = url.substring(0, start >= 0 ? start : end);
+		String query = start >= 0 ? url.substring(start + 1, end) : "";
+
+		StringBuilder result = new StringBuilder(path);
+		char separator = '?';
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || name.equals(pairName(pair))) {
+				continue;
+			}
+			result.append(separator).append(pair);
+			separator = '&';
+		}
+		if (value != null) {
+			result.append(separator).append(encode(name)).append('=').append(encode(value));
+		}
+		return result.append(url.substring(end)).toString();
 	}
 
 	private static String decode(String s) {
@@ -118,4 +152,29 @@
 			return s;
 		}
 	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
+	/**
+	 * The index where the query ends: the first '#' after the '?' at start, or the end of the url.
+	 * With a start of -1 (no '?') it is where a query would have to be inserted.
+	 */
+	private static int queryEnd(String url, int start) {
+		int hash = url.indexOf('#', start + 1);
+		return hash >= 0 ? hash : url.length();
+	}
+
+	/**
+	 * The decoded name of one "name=value" pair; a pair without '=' is all name.
+	 */
+	private static String pairName(String pair) {
+		int eq = pair.indexOf('=');
+		return decode(eq >= 0 ? pair.substring(0, eq) : pair);
+	}
 }
